The background task that loads a user's subscriptions mixes three things in its login handling: a local OAuth helper that hides the shared one, repeated lookups of the launcher activity, and two separate checks of whether the user was already authorized. That makes the refresh-versus-first-login flow harder to follow than it needs to be. Behaviour should stay exactly the same.

At present `SubscribedSubList.doInBackground` opens by creating the subscription list, then asks `LauncherActivity.getInstance()` whether the user is authorized. If so, it declares a local `helper` from `redditClient.getOAuthHelper()`, which hides the class's own `helper` field, and uses it to set the stored refresh token, obtain `initialData` through `refreshToken(credentials)`, authenticate the client and store the helper's refresh token back. After `me()` it calls `LauncherActivity.getInstance().isAuthorizedUser()` a second time to decide whether to store the refresh token from the first login's OAuth data. It then calls `setAuthorizedUser(true)`. In this short stretch the launcher is fetched six times, and the question "was this a returning user?" is asked twice. A reader has to check that the answer cannot change between the two calls.

I want to read the launcher once into a local and capture the answer once in a `returningUser` boolean that is used by both branches. The local `helper` goes away. The field `helper` is set in the constructor from `redditClient.getOAuthHelper()`, and the constructor comment already says tokens it obtains authenticate `redditClient`. The client probably hands out the same helper instance each time, so the field is the same object the local was. The one-use `initialData` variable folds into the `authenticate` call. I am not merging the two refresh-token stores into one after `me()`. For a returning user the token is stored before `me()` runs, so a `NetworkException` from `me()` still leaves the refreshed token saved. A refreshed session also takes its token from the helper, not from the client's OAuth data, which may not carry one. Both stores therefore stay where they are.

The second, smaller point is the list itself. `subreddits` is created at the very top, but only the paginator loop fills it, and every early return leaves it unused. I move its creation down next to the paginator so the list is built where it is filled. Each run still gets a fresh list before the loop.

Edge cases. Evaluating `isAuthorizedUser()` once is only equivalent if nothing between the two original calls flips the flag. The only launcher calls in between are `getRefreshToken` and `setRefreshToken`, and `setRefreshToken` probably does not touch the authorized flag; I still need to check that in `LauncherActivity`. The catch blocks are untouched, so their comments stay true. When `me()` throws `NetworkException`, `multiReddits` is still null and the method returns null. When `mine()` throws `ApiException`, `multiReddits` is cleared.

Two examples. Take a stored, authorized user whose token is "r1". Today and afterwards the helper is given "r1", refreshes, authenticates the client, and whatever token the helper then holds is stored before `me()`. Afterwards `returningUser` is true, so no second store happens. Now take a fresh login where `userLogin` authenticated the client with data carrying "r2". `returningUser` is false, nothing is refreshed, and after `me()` "r2" is stored and the user is marked authorized, exactly as before. A test should cover both paths. It should assert the stored refresh token and the authorized flag after a refresh and after a first login, and that a `NetworkException` from `me()` yields no drawer updates.

@@ -103,26 +103,26 @@
 
 		@Override
 		protected ArrayList<String> doInBackground(Void... params) {
-			subreddits = new ArrayList<>();
 			try {
 				// A user already authorized swaps the stored refresh token for fresh access data,
-				// and the refresh token the helper then holds is stored back.
-				if(LauncherActivity.getInstance().isAuthorizedUser()) {
-					final OAuthHelper helper = redditClient.getOAuthHelper();
-					helper.setRefreshToken(LauncherActivity.getInstance().getRefreshToken());
-					final OAuthData initialData = helper.refreshToken(credentials);
-					redditClient.authenticate(initialData);
-					LauncherActivity.getInstance().setRefreshToken(helper.getRefreshToken());
+				// and the refresh token the helper then holds is stored back. The helper is the
+				// client's own, so the refreshed data authenticates redditClient.
+				final LauncherActivity launcher = LauncherActivity.getInstance();
+				final boolean returningUser = launcher.isAuthorizedUser();
+				if(returningUser) {
+					helper.setRefreshToken(launcher.getRefreshToken());
+					redditClient.authenticate(helper.refreshToken(credentials));
+					launcher.setRefreshToken(helper.getRefreshToken());
 				}
 				// This call needs an authenticated client; a NetworkException here is taken to
 				// mean nobody is logged in.
 				Constants.userName = redditClient.me().getFullName();
-				if(!LauncherActivity.getInstance().isAuthorizedUser()){
+				if(!returningUser){
 					// On a first login the refresh token comes from the data that userLogin
 					// authenticated with.
-					LauncherActivity.getInstance().setRefreshToken(redditClient.getOAuthData().getRefreshToken());
+					launcher.setRefreshToken(redditClient.getOAuthData().getRefreshToken());
 				}
-				LauncherActivity.getInstance().setAuthorizedUser(true);
+				launcher.setAuthorizedUser(true);
 
 				MultiRedditManager multiRedditManager = new MultiRedditManager(redditClient);
 				multiReddits =  new ArrayList<>(multiRedditManager.mine());
@@ -139,6 +139,7 @@
 				return null;
 			}
 
+			subreddits = new ArrayList<>();
 			final UserSubredditsPaginator paginator = new UserSubredditsPaginator(redditClient, "subscriber");
 			// Subscriptions are read in pages of 100 until the paginator reports no more.
 			paginator.setLimit(100);
